Subscribing while the MQTT client is not connected silently throws the topic away. This also happens during the window after connect starts and before the broker accepts the connection, and between a dropped connection and the backoff retry. Callers have to time their subscriptions exactly to the Connected status or lose them without any sign. Topics requested while offline should be held and sent once the next connection succeeds, and an explicit disconnect or close should discard them. Callers also need a way to withdraw a topic, both from that waiting list and from the broker.

Right now subscribe logs the topic, checks isConnected(), and returns early if the client is not connected. Its own comment says the topic is dropped without queuing. isConnected() only returns true when mMqttClient is non-null and Paho reports a live connection. So every call made while mConnecting is true, while a backoff retry is pending, or while mMqttClient is null after onDisconnect goes nowhere. Nothing tells the caller, because subscribe returns void and writes no error.

That matters because a connection in this class is never instant. connect hands the attempt to Paho asynchronously. On the signed-URL path it may first wait up to 3000 ms for TrueTime, and after a failure onDisconnect schedules mReconnect with a growing delay. A service that asks for a topic during any of those windows loses it. It would have to notice that and ask again later, probably from its onStatusChange handler. That is fragile and easy to get wrong.

I want the client to hold those requests itself. A topic requested while offline goes into a pending set. When the connect listener's onSuccess fires, the set is flushed on the handler thread. I use a LinkedHashSet because order of request should be kept and the same topic asked for twice should be sent once. A plain list would send duplicate SUBSCRIBE packets, and a HashSet would reorder them for no reason.

The flush runs on the handler thread. onSuccess posts it with mHandler.post, while the Connected notification is posted with a 200 ms delay. So queued subscribes are handed to Paho before the event handler hears about the connection. The flushing runnable copies the set into a list and clears it under the set's monitor, then calls subscribe for each topic. Going back through subscribe rather than calling mMqttClient.subscribe directly matters: if the connection has already dropped again by the time the runnable runs, isConnected() is false and the topic simply goes back into the queue instead of being lost or hitting a closed client.

Locking needs care. subscribe is not synchronized and is called from the service outside the handler thread, while the flush runs on "titanium_mqtt". I guard the set with its own monitor rather than making subscribe synchronized on the instance. Otherwise subscribe would contend with connect, which can block for the TrueTime lookup while holding the instance lock. The synchronized blocks are short and never call into Paho while holding the set's monitor.

I keep the set as a field declared before the listeners and the flushing runnable. The runnable is a lambda in a field initializer, and a lambda body cannot refer to a field declared after it. The anonymous connect listener refers to the runnable, which is fine because it sits in its own inner class, the same way it already refers to mResetReconnectTime and mKeepAlive.

The queue has to be dropped on intentional teardown, not on every lost connection. disconnect is where the caller says it no longer wants a connection: it clears mRetryConnection. That is where the pending set should be cleared as well, before the early onDisconnect call. close runs disconnect first, so close discards the queue too, and I extend its comment to say so. reconnect and the backoff path through onDisconnect leave the set alone, because a connection is still wanted there and the topics should still be sent once it comes up.

One more case in subscribe is the MqttException path. If the connection goes away between the isConnected() check and the Paho call, subscribe throws. Today that is logged and the topic is gone. I keep the log line. If the client is no longer connected at that point, the topic also goes into the queue for the next connection. Other exceptions while still connected are only logged, as now. I deliberately do not requeue on an asynchronous subscribe failure from the action listener. A topic the broker refuses could then be resent on every new connection, and if the broker answers by dropping the connection, that would feed the backoff loop forever.

I also considered the wider version: remember every topic ever subscribed and replay all of them on each new connection, since setCleanSession(true) means the broker forgets subscriptions on reconnect. I am not doing that. The service's onStatusChange reacts to Connected and probably subscribes there itself, so replaying everything could double every subscription and bring back retained messages a second time. Queuing only what was asked for while offline stays within what the caller actually requested and cannot change the behavior of calls made while connected.

A topic that should be queued can also become unwanted before a connection arrives, for example when the signed-in user changes. Without a way to take it back, it would be subscribed the moment the connection comes up. So I add unsubscribe. It removes the topic from the pending set and, when connected, asks Paho to unsubscribe with the async form unsubscribe(topic, null, listener). That form sits beside the subscribe call already used. I give it its own small listener that logs success and failure, because the existing subscribe listener lives in another class and its messages probably talk about subscriptions. An MqttException from the call is logged, in the same style as subscribe and publish.

Take an example. The service calls subscribe("a/b") while mConnecting is true. Today the log shows "subscribe a/b", isConnected() is false, and the call returns. When the connection comes up, nothing is subscribed. With the new lines the topic enters the queue and "subscribe a/b queued until connected" is logged. onSuccess posts the flush, which logs "sending 1 pending subscriptions" and calls subscribe("a/b"), now connected, so Paho sends it with QoS 0 through mMqttSubscribeActionListener. If the caller calls subscribe("a/b") twice while offline, the set holds one entry and the queued log line appears only once.

A second example is a disconnect in between. The service calls subscribe("a/b") while the backoff retry is pending and then calls disconnect(). The queue is cleared along with mRetryConnection, so a later explicit connect() starts with nothing queued. If instead it had called reconnect(), the queue survives and the topic is sent as soon as the immediate retry succeeds.

Callers will notice that subscribe no longer loses topics while offline, and that unsubscribe exists. If the service also resubscribes from onStatusChange, a topic queued while offline is probably sent twice on that one connection. The broker replaces an existing subscription with the same filter, so that is harmless. Everything else stays the same: the status values, the publish path and the connect options.

A test should use a fake or mocked client to pin down several things. Topics subscribed while disconnected are sent in request order after onSuccess and before Connected is reported. A repeated topic is sent once. disconnect and close empty the queue while reconnect and a lost connection keep it. unsubscribe removes a queued topic so it is never sent. A flush that finds the connection gone again puts its topics back into the queue.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -90,11 +92,21 @@
      */
     public boolean mCredentialsValid = false;
 
+    /**
+     * Topics asked for through subscribe while no connection was up, in request order. The connect
+     * listener sends them once the next connection succeeds; disconnect and close drop them.
+     * Guarded by its own monitor because subscribe is called from outside the handler thread.
+     */
+    public final Set<String> mPendingSubscriptions = new LinkedHashSet<>();
+
     public final IMqttActionListener mMqttConnectActionListener = new IMqttActionListener() {
         @Override
         public final void onSuccess(IMqttToken asyncActionToken) {
             OpenpathLogging.v("mqtt connect successful");
             mConnecting = false;
+            // Topics requested while offline are handed to Paho before Connected is reported,
+            // which is posted 200 ms later below.
+            mHandler.post(mFlushPendingSubscriptions);
             // Reset the reconnect time if the connection is maintained for 1 minute
             mHandler.postDelayed(mResetReconnectTime, 60000);
             mHandler.postDelayed(mKeepAlive, 1200000);
@@ -135,6 +147,21 @@
     };
 
     public final TitaniumPahoSubscribeListener mMqttSubscribeActionListener = new TitaniumPahoSubscribeListener();
+
+    /**
+     * Used only by unsubscribe; both outcomes are logged and nothing else happens.
+     */
+    public final IMqttActionListener mMqttUnsubscribeActionListener = new IMqttActionListener() {
+        @Override
+        public final void onSuccess(IMqttToken asyncActionToken) {
+            OpenpathLogging.v("mqtt unsubscribe successful");
+        }
+
+        @Override
+        public final void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            OpenpathLogging.e("mqtt unsubscribe failed", exception);
+        }
+    };
 
     public final MqttCallback mMqttCallback = new MqttCallback() {
 
@@ -201,6 +228,28 @@
     };
 
     /**
+     * Sends every queued topic on the current connection. The queue is emptied first and each topic
+     * goes back through subscribe, so one that cannot be sent because the connection dropped again
+     * returns to the queue.
+     */
+    public final Runnable mFlushPendingSubscriptions = () ->
+    {
+        List<String> topics;
+        synchronized (mPendingSubscriptions) {
+            if (mPendingSubscriptions.isEmpty()) {
+                return;
+            }
+            topics = new ArrayList<>(mPendingSubscriptions);
+            mPendingSubscriptions.clear();
+        }
+
+        OpenpathLogging.v("sending " + topics.size() + " pending subscriptions");
+        for (String topic : topics) {
+            subscribe(topic);
+        }
+    };
+
+    /**
      * Does not create the handler thread; call start before connect.
      */
     public TitaniumPaho(OpenpathForegroundService context,
@@ -247,7 +296,7 @@
 
             OpenpathLogging.v("mqtt stop");
             // disconnect clears mRetryConnection first, so the onDisconnect calls that follow
-            // schedule no retry.
+            // schedule no retry. It also drops topics still waiting for a connection.
             disconnect();
             onDisconnect();
 
@@ -370,6 +419,10 @@
         OpenpathLogging.v("disconnect");
         // Cleared before anything else so the teardown this call may trigger does not reconnect.
         mRetryConnection = false;
+        // Topics queued for the next connection are abandoned along with it.
+        synchronized (mPendingSubscriptions) {
+            mPendingSubscriptions.clear();
+        }
 
         if (mMqttClient == null || !isConnected()) {
             onDisconnect();
@@ -436,9 +489,11 @@
 
     public final void subscribe(String topic) {
         OpenpathLogging.v("subscribe " + topic);
-        // When not connected the topic is dropped without queuing; the subscription uses QoS 0 and
-        // the listener only logs the result.
+        // When not connected the topic is queued and sent by mFlushPendingSubscriptions once the
+        // next connection succeeds; a topic already queued is kept once. The subscription uses
+        // QoS 0 and the listener only logs the result.
         if (!isConnected()) {
+            queueSubscription(topic);
             return;
         }
 
@@ -446,6 +501,40 @@
             mMqttClient.subscribe(topic, 0, null, mMqttSubscribeActionListener);
         } catch (MqttException e) {
             OpenpathLogging.e("subscribe error", e);
+            // A connection that dropped between the check and the call keeps the topic for the
+            // next one; other errors are only logged.
+            if (!isConnected()) {
+                queueSubscription(topic);
+            }
+        }
+    }
+
+    private void queueSubscription(String topic) {
+        synchronized (mPendingSubscriptions) {
+            if (mPendingSubscriptions.add(topic)) {
+                OpenpathLogging.v("subscribe " + topic + " queued until connected");
+            }
+        }
+    }
+
+    /**
+     * Withdraws a topic: it leaves the queue if it is still waiting for a connection, and is
+     * unsubscribed on the broker when connected.
+     */
+    public final void unsubscribe(String topic) {
+        OpenpathLogging.v("unsubscribe " + topic);
+        synchronized (mPendingSubscriptions) {
+            mPendingSubscriptions.remove(topic);
+        }
+
+        if (!isConnected()) {
+            return;
+        }
+
+        try {
+            mMqttClient.unsubscribe(topic, null, mMqttUnsubscribeActionListener);
+        } catch (MqttException e) {
+            OpenpathLogging.e("unsubscribe error", e);
         }
     }
 
